The camera fragments get their Hilt component by casting themselves to a generated component manager during injection. Nothing in this base class makes that cast valid, and the superclass almost certainly does not either. The first attach of either camera fragment would then fail with a class cast error before any field is injected. Views inflated through the fragment's wrapped inflater that ask the fragment for its component would fail the same way.

The fragment should supply its own component: create it once, reuse it for the rest of its life, and keep it safe to request from any thread.

Today inject() gets the component with a cast of this: it runs this through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager<?> and calls generatedComponent(). The class declaration only says that BaseFragment extends BaseComposeFragment. It implements no Hilt interface and has no generatedComponent method. BaseComposeFragment sits in a general UI package and is probably a plain Compose-hosting fragment that knows nothing of Hilt. If so, the cast throws ClassCastException as soon as inject() runs. The unsafe cast only hides the problem from the compiler.

The failure comes at a bad moment. inject() is reached from onAttach, after super.onAttach, so the fragment crashes while it is being added. Also, injected is set to true before the cast. If the exception were ever caught further up, a later attach would skip injection, and the fragment would run with null fields and no error. CameraPreviewFragment overrides onAttach(Context) and calls super first, so it goes through the same path as CameraFragment.

The wrappers built in ensureContext and onGetLayoutInflater depend on this too. FragmentComponentManager.createContextWrapper receives this as the fragment. Hilt's view component lookup probably asks that wrapped fragment for its generated component by casting it to GeneratedComponentManager. So any Hilt-aware view inflated inside these fragments probably hits the same missing piece. The fix belongs in the base class, not in the injection call alone.

The fix has BaseFragment implement GeneratedComponentManager<Object> itself and hold a FragmentComponentManager. That manager type is already imported and used here for the context wrappers. Its constructor takes the fragment, and it knows how to build the fragment component from the host activity's component. generatedComponent() then delegates to componentManager().generatedComponent(). inject() calls generatedComponent() directly, because the cast through UnsafeCasts is no longer needed to reach it. UnsafeCasts stays for narrowing this to the concrete fragment type passed to injectCamera and injectCameraPreview.

The code suggests a few other ways to do this. One is to let each subclass implement the interface. CameraFragment and CameraPreviewFragment are Kotlin classes that both extend BaseFragment, so each would carry the same lock and manager boilerplate, and a third subclass could easily forget it. Another is to keep the cast but guard it with an instanceof check. That turns a crash into skipped injection, which is worse because it fails silently. Putting the component source next to the context wrappers and the injector choice keeps all of this fragment's Hilt wiring in one class, which is what the header comment says the class is for.

The manager is created lazily with double-checked locking. It lives in a volatile field with a private final lock object. The component can be requested from more than one place: inject(), the view wrappers, and possibly entry points from background work. Two racing callers must not end up with two managers, which would mean two fragment components and two different sets of scoped bindings. An eager field initialiser would also be safe. The lazy form keeps creation next to its use and leaves room for a protected createComponentManager() factory, which a test subclass could override. I leave componentManager() and generatedComponent() non-final, so that a subclass can still override them.

Take CameraFragment as a first example. Under the present lines, the fragment is added, super.onAttach(context) runs, and the host activity path reaches onAttach(Activity). That passes the precondition because componentContext is still null, then ensureContext builds the wrapper and inject() sets injected to true. The cast of this to GeneratedComponentManager then throws ClassCastException, probably naming BaseComposeFragment's hierarchy in the message. Under the new lines, inject() calls generatedComponent(). componentManager is null, so one thread takes the lock, builds new FragmentComponentManager(this) and stores it. The manager builds the component, which is cast to CameraInjector, and injectCamera receives the fragment. The outer onAttach(Context) then calls inject() again, and the injected guard makes that a no-op.

Now CameraPreviewFragment. The instanceof branch picks CameraPreviewInjector as before. The only difference is that the component comes from the fragment's own manager. If a view inside the preview later asks the fragment for its component through the inflater wrapper, it probably gets the same object inject() used. That object is cached inside FragmentComponentManager, and the manager is stored once in componentManager.

One edge case is calling generatedComponent() before the fragment is attached. FragmentComponentManager probably checks that the fragment has a host and throws an IllegalStateException with its own message. That is the right outcome and needs no extra guard here. inject() is only called after super.onAttach, so the host exists on that path. A retained fragment that re-attaches to a different activity is still rejected by the existing precondition in onAttach(Activity), before the manager is touched. The manager itself is never replaced, which matches how componentContext is kept for the fragment's lifetime.

Nothing about the public fields changes. componentContext, getContextFixDisabled and injected keep their names, types and visibility. getContext and onGetLayoutInflater return the same wrappers as before. Both comments, the file header and the class Javadoc, need a sentence about the manager so they still describe what the class supplies. The class Javadoc should note that it owns the FragmentComponentManager, and the header should say that the fragment is its own component manager.

A test should attach each fragment inside a Hilt test activity and check that the injected members are set. This confirms that the right injector runs for each runtime type. It should call generatedComponent() twice and get the identical object back, and do the same for componentManager(). A concurrent test can start several threads calling generatedComponent() on a fresh fragment and check that they all see one instance. A last check should confirm that calling generatedComponent() on a fragment that has never been attached throws an IllegalStateException rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection for the camera fragments. Both onAttach overloads create the component
  * context wrapper and then inject, and ensureContext and the injected flag stop a second call from
  * redoing either step. getContext and the layout inflater both hand out wrappers bound to this
- * fragment, so code and views that look up the context reach the fragment's component.
+ * fragment, so code and views that look up the context reach the fragment's component. The fragment
+ * is its own component manager: generatedComponent comes from a FragmentComponentManager built once
+ * under a lock, so injection and the view wrappers do not depend on the superclass providing it.
  */
 package com.elrino.video.ui.screen.camera.camera;
 
@@ -27,16 +29,23 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of the camera and camera preview fragments: builds componentContext lazily and runs
- * the camera injector at most once, on whichever onAttach overload comes first.
+ * Hilt base of the camera and camera preview fragments: builds componentContext lazily, owns the
+ * FragmentComponentManager that supplies the generated component, and runs the camera injector at
+ * most once, on whichever onAttach overload comes first.
  */
-public abstract class BaseFragment extends BaseComposeFragment {
+public abstract class BaseFragment extends BaseComposeFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach or getContext call, then reused for the fragment's lifetime.
      */
     public ContextWrapper componentContext;
     public boolean getContextFixDisabled;
     public boolean injected = false;
+    /**
+     * Null until the first generatedComponent call, then reused; only written under
+     * componentManagerLock.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +82,8 @@
         if (!injected) {
             // Flag flips first, so the second onAttach call skips injection.
             injected = true;
-            Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // The component comes from this fragment's own manager, built on first use.
+            Object component = generatedComponent();
             // The runtime type picks the injector: CameraPreviewFragment uses
             // CameraPreviewInjector, and every other subclass uses CameraInjector.
             if (this instanceof CameraPreviewFragment) {
@@ -102,4 +112,28 @@
         // its Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the manager for this fragment's component, creating it on the first call. Double-checked
+     * so that racing callers share one manager and therefore one component.
+     */
+    public FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
 }
